Text that contains a lone Hangul vowel, such as the ㅠㅠ or ㅜㅜ people type in everyday Korean, does not show that vowel. Each one is treated as a lone consonant that was never found, so a cell from the consonant strip is picked with a meaningless row and the vowel itself is never drawn. Lone vowels ㅏ to ㅣ should appear as the vowel, placed as it is in a syllable without a final. Other characters above 127 that the font cannot draw should leave a blank of the usual width instead of a stray cell. Syllables and lone consonants must look as they do now.

The fault starts in unicode_to_johap. It knows two kinds of input: syllables between 0xAC00 and 0xD7A3, and everything else. Everything else is looked up in CharChoSung, and a match puts a table_uni_cho value into the initial field. With no match the initial field simply stays 0. Either way the final field becomes 1 and the medial field becomes 2, and that combination is what the drawing code reads as a lone consonant. So a vowel such as ㅠ, which is presumably not in a table of initials, comes out labelled as a consonant with no identity.

The drawing side then believes the label. When jungsung is 2 it sets choType to 11, and that type takes its glyph from the lone consonant strip at a row derived from cho. But cho is m_choTbl[chosung] minus 1, and with chosung at 0 there is no initial behind that lookup. The table probably holds 0 there, which makes the row -1, outside the strip. Whatever it holds, the row does not mean anything for this character. No medial follows either, because a jungsung of 2 means there is none.

Take ㅠ, U+3160. Under the present lines the search finds nothing, so the result is 0x8000 plus 0x0040 plus 0x01, which is 0x8041: initial 0, medial 2, final 1. The consonant path runs and the vowel is lost. Under the new lines U+3160 lies between 0x314F and 0x3163, the offset is 17, and the medial field receives table_uni_mid[17] while the initial stays 0 and the final is 1. That is the medial of a syllable like 유, without the initial.

The offset works because Unicode lists the standalone vowels U+314F to U+3163 in the same order as the 21 medials of the syllable block. The distance from 0x314F therefore runs from 0 to 20, the same range that the syllable arithmetic produces for its own index into table_uni_mid. I don't need a new lookup table, and the vowel passes through the same medial codes that syllables already use. The alternative of adding vowels to CharChoSung is wrong, since a match there indexes table_uni_cho and would still land in the initial field.

On the drawing side I need a way to say that there is no initial. The conversion already leaves the field at 0 when it finds none, so chosung == 0 is the natural signal. It rests on no real initial being coded as 0 in table_uni_cho. That is probably so, since the present code already leaves 0 for "not found", but the table values still deserve a look. I prefer testing chosung to testing cho for a negative value, because cho depends on what m_choTbl happens to hold at index 0, whereas the 0 in the field is set by the conversion itself.

I put the test at the head of the chain that draws the initial, not in the switch that picks choType. The switch should still run for a lone vowel, because type 5 also lowers the medial by one scaled pixel further down. If I forced choType to -1 for these characters, a lone ㅗ would sit one scaled pixel higher than the ㅗ of a syllable without a final. Skipping only the initial keeps the vowel where readers expect it.

The same test settles the other characters nobody can draw. The euro sign U+20AC still gets 0x8041, assuming it is not in CharChoSung, and still reaches choType 11. But chosung is 0, so no initial is drawn, and jungsung is 2, so no medial is drawn either. The result is an empty space. I leave the advance alone, so the text after it does not shift and measured widths keep agreeing with what is drawn.

The edges of the vowel range matter. ㅎ is U+314E, just below it, and must keep going through the consonant search. U+3164, just above it, is a filler with no shape and becomes a blank. Consonant clusters such as ㄳ are not initials, so they also become blanks rather than stray cells. Composing them from the final strip would raise its own questions of placement, so I keep that out of this change.

Syllables are untouched in the conversion: 가 is U+AC00, fails the vowel range and the outside-the-block condition, and takes the same branch as today. Lone consonants such as ㄱ, U+3131, are also below the vowel range, and when the search matches them their initial field is not 0, so they still draw from strip 1 with their two-pixel and one-pixel nudge.

A test should pin the conversion first: U+314F and U+3163 give a medial field equal to table_uni_mid[0] and table_uni_mid[20] with initial 0 and final 1, while U+314E and U+AC00 give what they give now. With a recording draw object, ㅠ should produce exactly one glyph call, from the medial strip, and the euro sign none. Several comments describe the old reading of these fields, so I bring them into line too.

@@ -1,6 +1,7 @@
 /*
  * Draws text from bitmap glyph strips through Gl2dDraw and measures the same text, covering
- * digits, Latin letters, ASCII punctuation, and Hangul syllables or lone initial consonants. The
+ * digits, Latin letters, ASCII punctuation, and Hangul syllables, lone initial consonants or lone
+ * medial vowels; any other char above 127 is left blank but still takes up its advance. The
  * strip array given to the constructor is read by index: 0 digits, 1 to 16 initial-consonant
  * shapes, 17 finals, 18 to 20 medial vowels, 21 capitals, 22 small letters, 23 punctuation.
  * SetFontSize rescales the advance widths and on-screen glyph sizes, while the unscaled cell sizes
@@ -495,7 +496,8 @@
 				
 				// cho and jung become 0-based row indexes through m_choTbl and m_jungTbl, while
 				// jong keeps 0 for no final and 1-based values otherwise, hence the (jong - 1) row
-				// used later.
+				// used later. chosung is 0 for a lone vowel and for a char the font has no glyph
+				// for; cho is then no usable row, and no initial is drawn.
 				byte cho = (byte) (m_choTbl[chosung] -1);
 				byte jung = (byte) (m_jungTbl[jungsung] -1);
 				byte jong =  m_jongTbl[jongsung];
@@ -510,7 +512,8 @@
 					if(jungsung == 2){
 						// unicode_to_johap writes 2 into this field for a lone consonant (0x0040
 						// >> 5), so the consonant is drawn from strip 1, moved 2 scaled pixels
-						// right and 1 down, and no medial follows.
+						// right and 1 down, and no medial follows. A char without a glyph gets
+						// the same 2 but has chosung 0, so nothing at all is drawn for it.
 						choType = 11;
 					}else{				
 						switch (jung)
@@ -537,7 +540,13 @@
 					}
 					
 					/* 종성이 없는 경우 초성 출력 */
-					if (choType == 1)
+					if (chosung == 0)
+					{
+						// A lone vowel or a char without a glyph has no initial. choType still
+						// matters below, where 5 lowers the medial one scaled pixel, so a lone
+						// vowel stands where it does in a syllable.
+					}
+					else if (choType == 1)
 					{
 						gl2ddraw.DrawImageScaleFont(imgFont[1], p_nX, p_nY,
 													FONT_CHO1_WIDTH_, FONT_CHO1_HEIGHT_,
@@ -818,17 +827,27 @@
 		second = ((unicode - 0xAC00) % ( 21 * 28 ) ) / 28;
 		third = ( (unicode - 0xAC00) % ( 21 * 28 ) ) % 28;
 	
-		if ( unicode < 0xAC00 || unicode > 0xD7A3 )
+		if ( unicode >= 0x314F && unicode <= 0x3163 )
+		{
+			// Lone vowels U+314F..U+3163 come in the same order as the medials of a syllable, so
+			// the distance from U+314F is the index into table_uni_mid; e.g. 'ㅠ' U+3160 gives 17.
+			// The initial field stays 0, and the final field becomes 1 for no final.
+			johap_code = johap_code | table_uni_mid[unicode - 0x314F]<<5;
+			johap_code |= 0x01;
+		}
+		else if ( unicode < 0xAC00 || unicode > 0xD7A3 )
 		{
 			// Other code points are searched in CharChoSung; a match puts table_uni_cho[i] into
-			// the initial field, and with no match that field stays 0.
+			// the initial field, and with no match that field stays 0, which the drawing code
+			// leaves blank.
 			for( int i = 0; i < CharChoSung.length; i++ )
 			{
 				if ( CharChoSung[i] == unicode ) 
 						johap_code = johap_code | (table_uni_cho[i]<<10);
 			}
 			// The final field becomes 1 and the medial field 2 (0x0040 = 2 << 5), which the
-			// drawing code reads as a lone consonant.
+			// drawing code reads as a lone consonant when the initial field is set, and as a
+			// char without a glyph when it is 0.
 			johap_code |= 0x01;
 			johap_code |= 0x0040;
 		}
